For a multi-installment plan, the label shows only the installment count and the monthly price. A shopper comparing plans has to multiply to learn what a plan costs, and cannot see how much more it costs than paying at once. A screen should be able to ask for a fuller label that adds the total to pay and, when the single-payment price is given and is lower, the extra cost in money. If the plan carries no total, work it out from the monthly payments. Single-payment labels need no addition, and the labels produced today must stay exactly as they are.

formatLabel has two branches. When installment is 1, it prints "Tek Çekim - " followed by the formatted totalPrice. For every other count, it prints the count, the word Taksit, and the count times the formatted monthlyPrice. The second branch never reads totalPrice, so a shopper looking at a multi-installment option sees the monthly burden but not the sum. The item already holds the number that is missing, so the gap is purely one of presentation.

Take an item with installment 3, monthlyPrice 105.0 and totalPrice 315.0, in an order whose single-payment price is 300.0. Today the label is "3 Taksit: 3 x " followed by the formatted 105, and neither 315 nor the extra 15 appears anywhere. With the new function, the same item gives that text followed by " (Toplam: ", the formatted 315, ", vade farkı: ", the formatted 15 and a closing bracket. If the caller does not know the single-payment price, the bracket holds only the total.

I do not want to change what formatLabel returns. toString delegates to it with "TL", so longer text there would also reach anything that displays the item through toString, such as a simple list adapter, and those places may have little room. CommonPaymentInstallments keeps these items in a map, and PaymentFragment2 hands a nullable item to its selection callback, so the class is in use beyond this file. A separate function, formatDetailedLabel, lets each screen opt in, and it begins with the result of formatLabel so that the two wordings cannot drift apart.

The header comment says that the item also carries a percent, and printing that would be the shortest way to hint at the extra cost. I decide against it, because nothing here says whether five percent arrives as 5.0 or as 0.05, or which base it refers to. An amount of money computed from two prices has no such ambiguity, and it is also what a shopper actually compares. The caller supplies the single-payment price, since one item knows nothing about its alternatives. I make that parameter a nullable Double rather than another item, because only the price matters.

The total needs a fallback. A totalPrice missing from the response is probably left at 0.0, and printing a total of zero beside a real monthly price would be plainly wrong. So payableTotal uses totalPrice only when it is above zero, and otherwise multiplies installment by monthlyPrice. With installment 6, monthlyPrice 50.0 and totalPrice 0.0, today's label ends with the formatted 50, while the detailed one adds a total of 300. If that product is also zero, there is nothing meaningful to add, and the function returns the plain label.

The surcharge has its own edge cases. A null or non-positive single-payment price means that it is unknown. Without that check, a price of 0.0 would make the whole total look like extra cost. A plan that is cheaper than, or equal to, the single payment shows no surcharge, so I clamp the difference at zero. Double subtraction can also leave a tiny positive remainder, which would be printed as a surcharge of practically nothing. I therefore round the difference to two decimals before testing it, which needs an import of round from kotlin.math.

For the single payment, the plain label already ends with the full price, so the detailed label returns it unchanged even when a comparison price is passed. An item built by createSinglePayItem therefore reads the same through either function. This also spares a screen that lists all options from having to treat the first one specially.

Both branches of formatLabel convert a Double to Float and call the same formatter, and the new text needs that conversion twice more. I move it into a small private helper, formatAmount, and use it for all four amounts. The existing labels stay the same, because the helper makes the same call with the same arguments. The subtraction for the surcharge happens in Double, and only its result is converted, so the comparison does not lose precision before it is rounded. The two new words go into private constants beside ID_SINGLE_PAY_OUT, and the header comment should mention the second kind of label.

Tests should first pin that formatLabel and toString return the same text as before for installment 1 and for installment 3. For the detailed label, they should cover the 315 against 300 case, a missing comparison price, a comparison price of 0.0, a plan that is no dearer than the single payment, and a total derived from the monthly price. An item whose prices are all zero should give the plain label. Expected strings should be built with PriceFormatter itself, so that the tests do not depend on its number format.

@@ -2,7 +2,9 @@
  * Describes one installment option (count, percent, total and monthly price) parsed by Gson,
  * parcels its four numeric fields in declaration order, and renders itself as a display label.
  * formatLabel shows a single-payment form with totalPrice when installment is 1, and otherwise
- * shows the count times monthlyPrice. createSinglePayItem builds such a one-installment item.
+ * shows the count times monthlyPrice. formatDetailedLabel adds the total and the extra cost over
+ * a single payment to the multi-installment form. createSinglePayItem builds a one-installment
+ * item.
  */
 package com.dornenex.model.response
 
@@ -13,6 +15,8 @@
 
 import com.dornenex.common.util.PriceFormatter
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.round
 
 data class CommonPaymentInstallmentItem(
     @SerializedName("installment") var installment: Int = 0,
@@ -32,9 +36,27 @@
      * monthlyPrice 100.0 gives "3 Taksit: 3 x " followed by the formatted 100.
      */
     fun formatLabel(currency: String): String = if (installment==1)
-        "Tek Çekim - ${PriceFormatter.formatter.formatPrice(totalPrice.toFloat(),currency)}"
+        "Tek Çekim - ${formatAmount(totalPrice,currency)}"
     else
-        "$installment Taksit: $installment x ${PriceFormatter.formatter.formatPrice(monthlyPrice.toFloat(),currency)}"
+        "$installment Taksit: $installment x ${formatAmount(monthlyPrice,currency)}"
+
+    /**
+     * Appends the total to pay to formatLabel's text and, when singlePayPrice is known and lower,
+     * the extra cost over it. A single payment, or an item without any price, keeps the plain
+     * label.
+     */
+    fun formatDetailedLabel(currency: String, singlePayPrice: Double? = null): String {
+        val label = formatLabel(currency)
+        val total = payableTotal()
+        if (installment == 1 || total <= 0.0)
+            return label
+
+        val surcharge = surchargeOver(singlePayPrice)
+        return if (surcharge > 0.0)
+            "$label ($LABEL_TOTAL: ${formatAmount(total,currency)}, $LABEL_SURCHARGE: ${formatAmount(surcharge,currency)})"
+        else
+            "$label ($LABEL_TOTAL: ${formatAmount(total,currency)})"
+    }
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<CommonPaymentInstallmentItem> = InstallmentItemCreator()
@@ -49,6 +71,8 @@
             return item
         }
         const val ID_SINGLE_PAY_OUT = -100
+        private const val LABEL_TOTAL = "Toplam"
+        private const val LABEL_SURCHARGE = "vade farkı"
     }
 
     class InstallmentItemCreator : Parcelable.Creator<CommonPaymentInstallmentItem> {
@@ -81,5 +105,24 @@
         }
     }
 
+    /**
+     * Falls back to the sum of the monthly payments when totalPrice is not set.
+     */
+    private fun payableTotal(): Double =
+        if (totalPrice > 0.0) totalPrice else installment * monthlyPrice
+
+    /**
+     * Rounded to two decimals, so that floating point remainders do not count as extra cost.
+     * Gives 0.0 when singlePayPrice is unknown or not lower than the total.
+     */
+    private fun surchargeOver(singlePayPrice: Double?): Double {
+        if (singlePayPrice == null || singlePayPrice <= 0.0)
+            return 0.0
+        return (round((payableTotal() - singlePayPrice) * 100) / 100).coerceAtLeast(0.0)
+    }
+
+    private fun formatAmount(amount: Double, currency: String) =
+        PriceFormatter.formatter.formatPrice(amount.toFloat(),currency)
+
     override fun toString() = formatLabel("TL")
 }
